Categories that have no plans still get a full row in the recipe category list: a title above an empty carousel, which looks broken. Screens should be able to hide such categories from the list. Taps on plans in the remaining rows must still report the category's place in the screen's own list, not its place on screen, so existing tap handling keeps working. By default nothing changes.

Today the adapter shows exactly one row per entry in `messagesResponseArrayList`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `messagesResponseArrayList.get(position)`, sets the title and builds a `RecipeCatItems` from `userResponse.getPlans()`. Nothing looks at whether that plan list has anything in it. A category with no plans, or with a null plan list, still gets a title and an empty horizontal pager.

I want an opt-in switch, off by default, that hides those rows. The simplest version would collapse the row's view inside `onBindViewHolder`. Collapsed recycled views in a RecyclerView tend to leave gaps and make item decorations misbehave, though. It is cleaner to leave such categories out of the count and map each adapter position to a list index. The subtle part is the position handed to `RecipeCatItems`. The fragment builds the adapter from its own `list` and implements `onClick(int position, String id)`, so the parent position probably serves as an index into that same list. Once rows are skipped, the adapter position and the list index are no longer the same. So the value passed on must be the list index, not the adapter position, or taps would point at the wrong category. With the switch off the two are equal, so current behaviour holds.

I'll add a private flag and a public setter that stores it and calls `notifyDataSetChanged`, since the row count changes. `getItemCount` counts the categories that have plans when the flag is on. A private `toListIndex` walks the list to find the n-th such category. A static `hasPlans` treats a null plan list as empty. The list is kept by reference and callers already notify after changing it. Because the mapping is worked out on every count and bind, nothing needs to be cached or invalidated. The walk is linear, but category lists are short. If `toListIndex` gets a position beyond the visible count, it throws `IndexOutOfBoundsException`, the same kind of failure `get` would raise today. The constructor stays as it is, so the fragment's call compiles unchanged. The class header and the in-method comment both say the row position is passed on, so I'll reword them to say list index.

Take a list of A with 3 plans, B with 0 and C with 2. With the switch off, `getItemCount` returns 3 and position 2 binds C with parent position 2, exactly as now. With it on, `getItemCount` returns 2 and position 1 maps to list index 2. C is bound, and `RecipeCatItems` receives 2. Passing the raw position would give 1, which is B. A test should pin both outcomes and also cover a category whose plans are null. It should also check that an all-empty list yields a count of 0 when hidden and 3 when not.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per RecipeV3PlanParent, made of a title and a horizontal infinite cycle pager that
- * holds that category's plans. onBindViewHolder builds a new RecipeCatItems for the row, passing
- * the row position, the shared Item callback, the context and the category's plans. Taps on the
+ * Shows one row per RecipeV3PlanParent (optionally skipping those without plans), made of a title
+ * and a horizontal infinite cycle pager that holds that category's plans. onBindViewHolder builds a
+ * new RecipeCatItems for the row, passing the category's index in the list, the shared Item
+ * callback, the context and the category's plans. Taps on the
  * inner plans are handled there and reach the host through Item. The list is kept by reference, so
  * after changing it the caller must notify this adapter.
  */
@@ -30,6 +31,7 @@
     public Item item;
     public static int selectedItem;
     boolean isMultiple;
+    private boolean hideEmptyCategories;
 
     public RecipeCategoryV3Adapter(Context context, Item item, ArrayList<RecipeV3PlanParent> user_responses) {
         this.messagesResponseArrayList = user_responses;
@@ -49,22 +51,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final RecipeV3PlanParent userResponse = messagesResponseArrayList.get(position);
+        final int listIndex = toListIndex(position);
+        final RecipeV3PlanParent userResponse = messagesResponseArrayList.get(listIndex);
         Log.i("newtit", userResponse.getTitle() + "+++");
         holder.title.setText(userResponse.getTitle());
 
 
         // A new inner adapter is built on every bind, including when a recycled holder is reused,
         // so the pager shows the plans of the category now at this position rather than those of a
-        // row bound earlier. The position is passed along so inner callbacks can tell which
-        // category row they came from.
-        RecipeCatItems recipeItems = new RecipeCatItems(position, item, context, userResponse.getPlans());
+        // row bound earlier. The category's index in the list (equal to the position unless empty
+        // categories are hidden) is passed along so inner callbacks can tell which category they
+        // came from.
+        RecipeCatItems recipeItems = new RecipeCatItems(listIndex, item, context, userResponse.getPlans());
         holder.horizontalInfiniteCycleViewPager.setAdapter(recipeItems);
     }
 
     @Override
     public int getItemCount() {
-        return messagesResponseArrayList.size();
+        if (!hideEmptyCategories) {
+            return messagesResponseArrayList.size();
+        }
+        int count = 0;
+        for (RecipeV3PlanParent category : messagesResponseArrayList) {
+            if (hasPlans(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When enabled, categories without plans get no row. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (!hideEmptyCategories) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (hasPlans(messagesResponseArrayList.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category row at position " + position);
+    }
+
+    private static boolean hasPlans(RecipeV3PlanParent category) {
+        return category.getPlans() != null && !category.getPlans().isEmpty();
     }
 
     /**
